The pager reader is stricter than the replies it has to handle. It already accepts both "list" and "List" for the rows, but every other paging field is only found under its capitalised name. A reply that sends "totalCount", "pageSize" or "isNextPage" gives a pager of zeros and empty flags, and paging stops early. A reply that leaves out TotalPage also gets a total page of 0, even when TotalCount and PageSize say otherwise. The pager should find each field under either first-letter spelling. When the total page is absent, it should be worked out from the count and page size.

Today getJSONPager reads six paging fields by fixed capitalised names: IsNextPage and IsPreviousPage through getJSONString, and TotalCount, PageSize, PageIndex and TotalPage through optInt. The only field read under two names is the row array. The code tries "list" and then "List", and the comment there says both spellings are accepted. So the method already admits that the server does not spell its keys one way, but it applies that to one key out of seven.

The cost of that gap is quiet. optInt returns 0 for a key that is not there, and getJSONString returns "" for a missing key. A reply such as {"totalCount":45,"pageSize":10,"pageIndex":1,"totalPage":5,"isNextPage":"true","list":[...]} gives a pager whose rows are filled in. Its counts are all 0 and both flags are "". Callers then see no next page and no total. Nothing throws and no toast appears, so the only symptom is a list that will not load more.

A second gap is TotalPage itself. When the reply carries TotalCount and PageSize but no TotalPage, the pager reports 0 pages next to, say, 45 items in pages of 10. The existing comment says "a missing count becomes 0", which is true. For TotalPage, though, 0 contradicts the other two numbers the same object holds. Filling it in is part of reading the paging block correctly, so I treat it as part of the same job.

For the spelling I want one rule, not a table of aliases per field. The rule matches the rows key: the name as written, or the same name with its first letter lower-cased. I put it in a small private helper, pagerKey. It returns the capitalised key if the object has it, otherwise the lower-first spelling if the object has that, and otherwise the capitalised key again. Returning the original key when neither exists matters. The following optInt or getJSONString call then behaves exactly as today and gives 0 or "".

I decide which spelling wins with has rather than by looking at the values. That keeps the present behaviour exact for every reply that already works. If "TotalCount" is present, it is read just as now, even if it holds null or text, and "totalCount" is ignored. A value-based choice, such as "take whichever parses", would change results for replies that send both keys, and nothing in the code says which of two disagreeing values is right. Capitalised first is the conservative choice because it is what the method reads today.

I leave the rows lookup alone. It tries the lower-case "list" first, the opposite order from the new helper. Routing it through pagerKey would change one odd case. If "List" is present but not an array while "list" is an array, the rows would silently become empty. There is no reason to touch working code for symmetry. I only extend its comment to say that it keeps its own order.

The flag fields go through getJSONString with the resolved key. The public getJSONString stays as it is, because other screens call it directly for "express_name" and "LinkPicture", and their results must not move. Only the key passed in changes. So an explicit JSON null under the chosen spelling still yields "". It does not yield the text "null".

For the total page I add a private getTotalPage that takes the already-read totalCount and pageSize, so the counts are not read twice. If the resolved TotalPage key is present, it returns json.optInt of it, which is exactly today's value. That includes an explicit 0 and a null, which optInt also turns into 0. Only when the key is absent under both spellings does it compute the value. It uses totalCount / pageSize, plus one more page when totalCount % pageSize is not 0. I chose division and remainder over the usual (count + size - 1) / size because the addition can overflow for counts near the int limit, and the remainder form cannot.

The guard is totalCount > 0 and pageSize > 0. A page size of 0 would divide by zero. A negative value from a broken reply would give a negative page count. Neither is meaningful, and both fall back to the current 0. A total count of 0 with a real page size also gives 0 pages, which is what an empty result should report.

I do not derive IsNextPage or IsPreviousPage from the indexes. The flags are stored as strings, and nothing in this method shows what text the server uses for true. Inventing "true" or "1" would put a value into the pager that callers may compare against something else. Those two fields only gain the spelling fallback.

Two worked examples pin the behaviour down. For {"TotalCount":45,"PageSize":10,"PageIndex":1}, the present lines give TotalCount 45, PageSize 10, PageIndex 1 and TotalPage 0. The new lines give the same first three and TotalPage 5, since 45 / 10 is 4 with remainder 5. With TotalCount 40 the result is 4. For the lower-first reply above, the present lines give 0, 0, 0, 0 and two empty flags. The new lines give TotalCount 45, PageSize 10, PageIndex 1, TotalPage 5, IsNextPage "true" and IsPreviousPage "". Its rows come from "list" in both cases.

Callers are affected only where a reply has lower-first paging keys or lacks TotalPage. The coupon, gift card and product list screens read the pager from nested objects such as "bonuslist", "cardlist" and "productlist". Those screens probably receive capitalised keys with TotalPage present, and they would see identical values. The null check at the top of getJSONPager and the empty array fallback for the rows stay as they are, so the pager's list is still never null. The comment above the count reads has to change, because "a missing count becomes 0" is no longer true for TotalPage. The Javadoc and the header comment should also state the spelling rule.

Tests should cover several cases. A lower-first pager should read the same as its capitalised twin. When both spellings are present, the capitalised value should win. A missing TotalPage should be computed with rounding up, for example 45 and 10 giving 5 and 40 and 10 giving 4. An explicit "TotalPage":0 should stay 0 even with counts present. A missing TotalPage with PageSize 0 should stay 0. The existing pager test probably builds a capitalised object. It still has to be checked whether that object omits TotalPage while giving positive counts, because in that case its expected total page now changes on purpose.

The rest of the file is untouched: getResult, the three result readers and their toasts behave exactly as before.

@@ -3,6 +3,8 @@
  * getResult, which parses the text and returns result only for code 0; otherwise it may show
  * message as a toast. The reader then keeps the value only if it has the type that reader wants.
  * getJSONPager and getJSONString read fields from an object that is already parsed.
+ * getJSONPager finds each paging field under its capitalised name or with a lower-case first
+ * letter, and works out TotalPage from TotalCount and PageSize when the reply leaves it out.
  */
 package com.draranix.pssc.util;
 
@@ -58,27 +60,61 @@
 
     /**
      * 分页信息
+     * 字段名首字母大小写均可（如TotalCount/totalCount，大写优先）；没有TotalPage时按TotalCount和PageSize推算
      */
     public static BasePager getJSONPager(JSONObject json) {
         if (json == null) {
             return null;
         }
         BasePager pager = new BasePager();
-        // The paging flags are read as strings and the counts as ints; a missing count becomes 0.
-        pager.setIsNextPage(getJSONString(json, "IsNextPage"));
-        pager.setIsPreviousPage(getJSONString(json, "IsPreviousPage"));
-        pager.setTotalCount(json.optInt("TotalCount"));
-        pager.setPageSize(json.optInt("PageSize"));
-        pager.setPageIndex(json.optInt("PageIndex"));
-        pager.setTotalPage(json.optInt("TotalPage"));
+        // Each field is looked up under its capitalised name first and then with a lower-case
+        // first letter, so "TotalCount" and "totalCount" both work.
+        // The paging flags are read as strings and the counts as ints; a missing count becomes 0,
+        // except TotalPage, which is worked out from the other counts when it is missing.
+        pager.setIsNextPage(getJSONString(json, pagerKey(json, "IsNextPage")));
+        pager.setIsPreviousPage(getJSONString(json, pagerKey(json, "IsPreviousPage")));
+        int totalCount = json.optInt(pagerKey(json, "TotalCount"));
+        int pageSize = json.optInt(pagerKey(json, "PageSize"));
+        pager.setTotalCount(totalCount);
+        pager.setPageSize(pageSize);
+        pager.setPageIndex(json.optInt(pagerKey(json, "PageIndex")));
+        pager.setTotalPage(getTotalPage(json, totalCount, pageSize));
         JSONArray list = json.optJSONArray("list");
-        // Both spellings of the list key are accepted. If neither exists, an empty array is set,
-        // so the pager's list is never null.
+        // Both spellings of the list key are accepted, the lower-case one first, unlike the
+        // fields above. If neither exists, an empty array is set, so the pager's list is never null.
         if (list == null) {
             list = json.optJSONArray("List");
         }
         pager.setList(list != null ? list : new JSONArray());
         return pager;
+    }
+
+    /**
+     * @return key存在时返回key，否则首字母小写的写法存在时返回它，都没有时仍返回key
+     */
+    private static String pagerKey(JSONObject json, String key) {
+        if (json.has(key)) {
+            return key;
+        }
+        String lower = Character.toLowerCase(key.charAt(0)) + key.substring(1);
+        return json.has(lower) ? lower : key;
+    }
+
+    /**
+     * @return 服务器给出的TotalPage；没有时按总数和每页条数向上取整，无法计算时为0
+     */
+    private static int getTotalPage(JSONObject json, int totalCount, int pageSize) {
+        String key = pagerKey(json, "TotalPage");
+        if (json.has(key)) {
+            // Sent by the server, even as 0 or null: keep what optInt gives, as before.
+            return json.optInt(key);
+        }
+        // Round up so a partly filled last page still counts. Division and remainder avoid the
+        // overflow that adding pageSize - 1 could cause for very large counts.
+        if (totalCount > 0 && pageSize > 0) {
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+        return 0;
     }
 
     /**
